On the forced update prompt, the back key simply closes the screen. The exit listener is never told, so the game carries on with the outdated version. Pressing back should behave like the "退出游戏" button: notify the listener, then close.

Today the only path that reports an exit is the else branch of onClick. It calls exitListener.onExit(0, "exit") when a listener is set, then calls finish(). The activity does not override back handling, so Activity's default back behaviour applies: the screen finishes without going through that branch. Take a listener that ends the game on onExit. With the "退出游戏" button it receives (0, "exit") and the prompt closes. With the back key it receives nothing and the prompt also closes. The game then keeps running on the old version, which contradicts the "强制更新：不更新就退出游戏" intent written right in that branch.

I move the exit branch into a small private method, exitGame. onClick's else branch and a new onBackPressed override both call it, so the two paths cannot drift apart. Swallowing the back key entirely is another option, but it would trap the user on a screen with no system way out. Treating back as "exit" matches what the prompt already offers and keeps the listener informed. Copying the listener check into onBackPressed would also work, but one shared method is clearer and keeps the existing comment about code 0 and the no-listener case in one place.

Edge cases follow from the existing code. With no listener set, back still just finishes, as the exit button does now. The existing comment stating that only the action button is checked stays accurate, because every non-action click still takes the exit path. GameDownloadActivity, which probably only overrides the message, action text and onAction, inherits the new back handling. Back on the "install now" prompt therefore also reports the exit. That is consistent with its exit button, which already does so.

A test should build the activity with Robolectric, register a recording GameSDKExitListener and press back. It should assert that the listener got code 0 and message "exit" exactly once and that the activity is finishing. A second case with the listener set to null should assert that back still finishes without error. A regression check that clicking the exit button still produces the same (0, "exit") call would guard the refactor.

@@ -51,6 +51,12 @@
 		setRequestedOrientation(getIntent().getBooleanExtra("isLandscape", true)
 				? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		buildLayout();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 强制更新：返回键等同于"退出游戏"，不能直接关掉提示继续游戏
+		exitGame();
 	}
 
 	private void buildLayout() {
@@ -117,13 +123,17 @@
 		if (view == actionButton) {
 			onAction();
 		} else {
-			// 强制更新：不更新就退出游戏
-			if (null != exitListener) {
-				// Reports code 0 with message exit; with no listener set, the activity still
-				// finishes.
-				exitListener.onExit(0, "exit");
-			}
-			finish();
+			exitGame();
 		}
 	}
+
+	/** 强制更新：不更新就退出游戏 */
+	private void exitGame() {
+		if (null != exitListener) {
+			// Reports code 0 with message exit; with no listener set, the activity still
+			// finishes.
+			exitListener.onExit(0, "exit");
+		}
+		finish();
+	}
 }
